A section can carry reservation information in three forms: a list by wagon, an embedded graphical reservation, and a link to one. Today nothing says which form is present. The graphical getter's comment even equates null with "not available", although a link may exist, and that link can only be read from its raw field.

A section should state how detailed its reservation information is, whether a graphical one is available at all, and give out its link, with a blank link counting as none. It should also be possible to pick a connection's sections by a minimum level of detail. The section's text output should include the level. Existing getters must keep their results.

The section model holds reservation information in three separate fields. There is `reservations`, the list by wagon, then `graphicalReservation`, an entity delivered with the section, and `graphicalReservationLink`, a string pointing to the graphical reservations for that section. Each field is plain data, and no code relates one to another. Any screen that wants to decide what to show has to inspect all three and invent its own order of preference.

The sharper problem is the comment on `getGraphicalReservation()`. It says the value is considered to be null if graphical reservations are not available, and a reader will naturally turn that around: null means there is nothing to show. But the link field exists precisely for a graphical reservation that has to be fetched separately. A section with a null entity and a filled link does have one, and a caller who trusts the comment hides it.

The link is also the odd one out in how it is reached. The entity and the wagon list both have getters, while the link can only be read through its public field. That makes it easy to overlook, and it leaves nobody responsible for deciding what an empty or blank link means.

What I want is one place that ranks the sources. I add `getReservationDetail()`, which returns a small enum with four values: `NONE`, `WAGONS`, `LINK` and `GRAPHICAL`. The entity wins because it can be drawn at once. The link comes next because it leads to the same kind of picture after a further load. The wagon list follows, and `NONE` is left for a section with nothing.

I considered a pair of boolean getters instead, one per source. That would name each fact, but callers would still have to combine them in the right order, which is the very part that can drift between screens. I also considered letting `getGraphicalReservation()` fetch from the link when the entity is null. A model object filled from JSON should not do network work in a getter, so I leave that method's result alone and correct only its comment.

Storing the level in a field is another option, but I do not want that. The fields here are public and get assigned directly: the stub backend, for instance, creates a `Section` and sets its members afterwards, including `graphicalReservation`. A stored level would go stale on the next assignment, and a new field would probably also end up in the JSON. Computing the answer on each call costs a few comparisons and always matches the current state.

Take a section where `graphicalReservation` is null, `graphicalReservationLink` is "seats/7" and `reservations` is null. Under the present code `getGraphicalReservation()` returns null, and by its comment that reads as not available. With the new code the same getter still returns null, but `getReservationDetail()` gives `LINK`, `hasGraphicalReservation()` gives true, and `getGraphicalReservationLink()` returns "seats/7".

Now take a section whose link is a single space and whose wagon list has two entries. A caller who only checks the raw link field against null would try to load something from a blank string. The new code trims the link before testing it, so it counts as missing. The level is `WAGONS`, `hasGraphicalReservation()` is false, and the new link getter returns null. The public field itself keeps the space, since I do not rewrite delivered data.

The wagon list needs the same care. `SectionHelper` already tests `getReservations()` for null or empty before using it, so both states have to be expected. I treat them alike when working out the level: a null list and an empty list both fall through to `NONE` if there is no graphical source either. `getReservations()` goes on returning the field exactly as it is.

The ranking names only the best source, and I want the comment to say so. A section may well carry both an entity and a wagon list, in which case the level is `GRAPHICAL` while the list remains readable through its own getter. Without that remark someone could take `GRAPHICAL` to mean that the wagon list is empty.

A connection can consist of several sections, and some of them, such as footpaths, probably have no reservation information. So that every overview does not write the same loop, I add a static `withReservationDetail` that takes the sections and a minimum level and returns the matching ones in their original order, in a new list. Asking for `LINK` yields all sections with a graphical reservation, embedded or linked; asking for `NONE` yields all of them. The comparison sits in `isAtLeast` on the enum and uses `compareTo`, so the order of the constants carries meaning, and the enum's comment has to warn against reshuffling them.

The text from `toString()` should reveal the level too, because it explains why a screen shows a picture or a plain list. For the linked section above the text currently ends in "reservations=null, nighttrain=null}", and it will end in "reservations=null, nighttrain=null, reservationDetail=LINK}". I deliberately print the level and not the link or the entity. The entity may be large, and a link may hold parameters that have no business in a log. Code that parses this text would notice the addition, but I would not expect anyone to do that.

Compatibility is otherwise simple. Apart from `toString()`, no existing field or method changes its name, type or result, and Gson works on fields, so new methods and a nested enum do not affect what is read or written. The enum is never sent anywhere; it is purely a derived view for callers inside the program. The only new import is `ArrayList`.

A test should pin the ranking with one section per level, plus one that has all three sources filled and must report `GRAPHICAL`. It should cover a null, an empty and a blank link, and a null and an empty wagon list. For the selection, a list holding all four levels is enough: minimum `LINK` must return two sections, minimum `WAGONS` three, and the order must match the input. A last check should confirm that `getGraphicalReservation()` still returns null for a section that has only a link.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +97,8 @@
     public List<Extra> extras;
 
     /**
-     * reservations by wagon
+     * reservations by wagon, may be missing or empty; see {@link #getReservationDetail()} for
+     * how they rank against a graphical reservation
      */
     public List<ReservationsByWagon> reservations;
 
@@ -111,12 +113,14 @@
     public List<PassItem> passlist;
 
     /**
-     * return graphical reservation
+     * graphical reservation delivered together with the section, null if the section only has
+     * a {@link #graphicalReservationLink} or no graphical reservation at all
      */
     public GraphicalReservation graphicalReservation;
 
     /**
-     * Link to the graphical reservations for this specific Section.
+     * Link to the graphical reservations for this specific Section. Null or blank if there is
+     * nothing to load.
      */
     public String graphicalReservationLink;
 
@@ -147,6 +151,7 @@
                 ", extras=" + extras +
                 ", reservations=" + reservations +
                 ", nighttrain=" + nighttrain +
+                ", reservationDetail=" + getReservationDetail() +
                 '}';
     }
 
@@ -239,6 +244,28 @@
     }
 
     /**
+     * Tells how detailed the reservation info of this section is. A graphical reservation that
+     * is already part of the section ranks first, then a link to one, then the list by wagon.
+     * <p>
+     * The result only names the best source. The other sources may be filled as well and stay
+     * available through their own getters.
+     *
+     * @return the most detailed kind of reservation info, never null
+     */
+    public ReservationDetail getReservationDetail() {
+        if (graphicalReservation != null) {
+            return ReservationDetail.GRAPHICAL;
+        }
+        if (hasGraphicalReservationLink()) {
+            return ReservationDetail.LINK;
+        }
+        if (reservations != null && !reservations.isEmpty()) {
+            return ReservationDetail.WAGONS;
+        }
+        return ReservationDetail.NONE;
+    }
+
+    /**
      * Returns the night train information.
      */
     public NightTrain getNightTrain() {
@@ -276,18 +303,100 @@
     }
 
     /**
-     * considered to be null if graphicalReservations are not available
-     *
-     * @return {@link GraphicalReservation} entity
+     * Returns the graphical reservation that was delivered with this section. Null does not
+     * mean that there is none, it may still have to be loaded from
+     * {@link #getGraphicalReservationLink()}.
+     *
+     * @return {@link GraphicalReservation} entity or null
      */
     public GraphicalReservation getGraphicalReservation() {
         return graphicalReservation;
     }
 
     /**
+     * Returns the link from which the graphical reservation of this section can be loaded.
+     *
+     * @return link or null if it is missing or blank
+     */
+    public String getGraphicalReservationLink() {
+        return hasGraphicalReservationLink() ? graphicalReservationLink : null;
+    }
+
+    /**
+     * Shows whether a graphical reservation is available, either as part of this section or
+     * through a link.
+     */
+    public boolean hasGraphicalReservation() {
+        return getReservationDetail().isGraphical();
+    }
+
+    private boolean hasGraphicalReservationLink() {
+        return graphicalReservationLink != null && !graphicalReservationLink.trim().isEmpty();
+    }
+
+    /**
      * List of HIM infos related to the section.
      */
     public List<HimInfo> getHimInfoList() {
         return himInfoList;
     }
+
+    /**
+     * Picks the sections whose reservation info is at least as detailed as requested, for
+     * example all sections for which a graphical reservation can be shown.
+     *
+     * @param sections sections of a connection
+     * @param minimum  least detailed kind of reservation info that is accepted
+     * @return new list with the matching sections in their original order
+     */
+    public static List<Section> withReservationDetail(List<Section> sections, ReservationDetail minimum) {
+        List<Section> result = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.getReservationDetail().isAtLeast(minimum)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kinds of reservation info a section can have. The constants are ordered from the least to
+     * the most detailed one, {@link #isAtLeast(ReservationDetail)} relies on this order.
+     */
+    public enum ReservationDetail {
+
+        /**
+         * No reservation info.
+         */
+        NONE,
+
+        /**
+         * Only the list of reservations by wagon.
+         */
+        WAGONS,
+
+        /**
+         * A graphical reservation that has to be loaded from a link.
+         */
+        LINK,
+
+        /**
+         * A graphical reservation that is part of the section.
+         */
+        GRAPHICAL;
+
+        /**
+         * Shows whether this kind is as detailed as the other one or more detailed.
+         */
+        public boolean isAtLeast(ReservationDetail other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Shows whether this kind leads to a graphical reservation.
+         */
+        public boolean isGraphical() {
+            return isAtLeast(LINK);
+        }
+    }
 }
